CustomToast starts a new background thread on every display just to sleep for the requested length and then post stopToast back to the main-looper handler. The same handler already runs the repeating show loop, so the thread adds a second mechanism and a second clock. It also swallows interrupts, and it fails on a negative length because the sleep call rejects it. The timing should be handled entirely on the main looper with no extra thread, and the texts, the single end time per display and the reset of the shared instance should stay as they are.

Today the public showToast sets the two texts, hiding the second line when it is null or empty, and then hands over to a private showToast(length). That private overload is the only place the display starts. When isShowing is false, it sets the flag, posts showToastRunnable, and builds an anonymous Thread. The thread calls sleep(length), prints the stack trace if it is interrupted, and then posts a second anonymous Runnable whose only job is to call stopToast on the main thread.

So one display involves three moving parts: the repeating show runnable on the handler, a throwaway thread, and a throwaway runnable created inside that thread. The thread exists only to wait. The handler it posts to can already wait on its own, and showToastRunnable uses exactly that through postDelayed with 3300.

The thread has real weaknesses beyond the extra code. A new thread is allocated for every display. The InterruptedException branch is dead weight, because nothing keeps a reference to timeThread that could interrupt it, and if an interrupt did arrive the toast would simply stop early. Thread.sleep also throws IllegalArgumentException for a negative length. That exception escapes run() uncaught, and on Android it probably takes the process down. In that case the stop is never posted, so the toast would keep reposting itself forever if the process survived.

The private overload only makes sense as a home for that thread code. It has one caller, the public showToast, and it takes only the length. Once the wait becomes a single handler call, the overload would shrink to a flag check and two posts. Keeping a second method with the same name for that hurts readability more than it helps.

My plan is to give the class a second field runnable, stopToastRunnable, declared next to showToastRunnable and calling stopToast. The public showToast then sets the texts as before and, when isShowing is false, sets the flag, posts showToastRunnable and calls handler.postDelayed(stopToastRunnable, length). The private overload and its thread go away. The existing comment about a second call only replacing the texts moves into the public method unchanged, since it stays true.

I considered keeping the private overload and swapping only its body, but it would then be a thin wrapper with no reason to exist. I also considered dropping stopToast and putting its body straight into the new runnable. I prefer to keep stopToast as the one place that resets isShowing, removes the show callback, cancels the toast and clears instance, with the runnable as a small adapter. A field runnable also beats an anonymous one posted inline: it is created once per CustomToast rather than once per display, and it mirrors how showToastRunnable already works.

Ordering on the main looper stays the same. Before, the show was posted first and the stop arrived at least length milliseconds later from the other thread. Now both go into the same queue in that order. Messages due at the same time keep their insertion order, so even with a length of 0 the first toast.show() runs before stopToast. With a length of 5000, both versions show at once, repost the show for about 3300 ms, and stop at about 5000 ms. At that point removeCallbacks drops the pending repost that would have come at 6600, the toast is cancelled and instance is cleared. The visible result matches.

The negative case is where behaviour differs, and deliberately so. With a length of -1 today, the background thread dies on the sleep call and nothing ever stops the loop. Handler.postDelayed clamps a negative delay to zero, so the new code treats it like 0: one show, then an immediate stop. No caller should rely on the old outcome, which is a crash or an endless toast. A second call while a display is running still only replaces the texts, because isShowing is still set before the posts and checked the same way. The end time stays the one from the first call.

The wait is now measured on the handler's uptime clock, the same clock the 3300 ms repost already uses, rather than on a separate sleeping thread. The show and stop timings therefore share one time base. I see no caller-visible effect beyond that.

The flag is still read and written on the caller's thread in showToast and on the main thread in stopToast, as before. The constructor comment says showing and stopping run on the UI thread whichever thread calls showToast, and that remains accurate, since every runnable still goes through the main-looper handler. stopToast needs no change. It runs from stopToastRunnable itself, so there is nothing pending to remove for the stop side. Clearing instance still means the next getInstance builds a fresh object with its own handler and runnables, and no old stop message can fire against the new instance.

The class header describes a background thread that sleeps and then posts stopToast. That becomes false, so I will reword it to say that a second runnable calling stopToast is posted to the same handler, delayed by the requested length. The comment about stopToast running on the main thread moves with the call into the new runnable.

A test on a paused main looper should pin down the following. After showToast with 5000, the toast is shown immediately. It is shown again after 3300 ms and cancelled at 5000 ms, and getInstance then returns a different object. A second showToast at 2000 ms changes the texts but not the 5000 ms end. A length of 0 shows once and stops in the same looper pass. A negative length behaves like 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom two-line toast for a caller-chosen time through one shared instance. showToast
  * sets the texts and, unless a display is already running, posts a runnable that calls
- * toast.show() and then reposts itself every 3300 ms on the main looper. A background thread
- * sleeps for the requested length and then posts stopToast to the same handler. stopToast ends the
- * loop, cancels the toast and clears the shared instance, so the next getInstance builds a new
+ * toast.show() and then reposts itself every 3300 ms on the main looper. A second runnable that
+ * calls stopToast is posted to the same handler, delayed by the requested length. stopToast ends
+ * the loop, cancels the toast and clears the shared instance, so the next getInstance builds a new
  * one.
  */
 package com.pelvolin.view;
@@ -63,33 +63,15 @@
             secondText.setVisibility(View.GONE);
         }
         firstText.setText(text1);
-        showToast(length);
-    }
 
-    private void showToast(final long length) {
         // While a display is running, another call only replaces the texts; the end time stays the
         // one set by the first call.
         if (!isShowing) {
             isShowing = true;
             handler.post(showToastRunnable);
-
-            Thread timeThread = new Thread() {
-                public void run() {
-                    try {
-                        sleep(length);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // stopToast runs on the main thread, where the toast is shown.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopToast();
-                        }
-                    });
-                }
-            };
-            timeThread.start();
+            // Both runnables go through the main-looper handler, so the stop is queued behind the
+            // first show and no separate timer thread is needed. A negative length counts as 0.
+            handler.postDelayed(stopToastRunnable, length);
         }
     }
 
@@ -104,6 +86,14 @@
 
     };
 
+    private Runnable stopToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopToast runs on the main thread, where the toast is shown.
+            stopToast();
+        }
+    };
+
     private void stopToast() {
         isShowing = false;
         handler.removeCallbacks(showToastRunnable);
